Simplify how the headline card's bind treats its optional pieces. The teaser and the image each handle a present value in one block and a missing value in a separate null check further down, and the audio icon repeats the call that places it in both branches. Nothing ties the two halves together, so a later change can easily update one and leave a recycled card with the previous story's content. Each optional piece should be decided in one place, and bind should read as a short summary. What the card displays must not change.

The bind method has three optional pieces, and each one is written out as two cases. For the teaser, a `let` on `vm.rec.description` makes the view visible and sets its text, and then a separate `if (vm.rec.description == null)` hides it. The image follows the same pattern with `url`: a `let` shows the view and starts the Glide load, and a later null check sets `View.GONE`. The audio icon does use a real if/else, but both branches end in the same `setCompoundDrawablesWithIntrinsicBounds` call on `time`, and they differ only in the third argument.

The behaviour is right today, so the weakness is structural. For the teaser and the image, the present and absent cases are two independent statements whose conditions merely happen to be opposites. The comment above the teaser's null check exists only to explain why a second block is needed. If someone changes one condition, say to treat a blank description as missing, the other block still compiles and the two silently disagree. The cost would show up on a second bind, because a view that neither block touches keeps whatever the previous story gave it.

The teaser and the image share exactly one rule: hide the view when the value is null, otherwise show it and fill it. I put that rule in a private helper, `showIfPresent`, which takes the view, the nullable content and a lambda that does the filling. Its if/else makes the two cases exclusive and exhaustive by construction. The helper is generic over the content type, so it hands the lambda a non-null value without my having to assume that `description` and `wideImage` have the same type. It can stay private, since nothing outside the card needs it.

I considered simply adding an else to each piece inside bind. That would fix the split conditions, but the visibility rule would still be written twice, and `description` would need a local variable if the compiler cannot smart-cast it through `vm.rec`. I also considered chaining `?: run { ... }` after each `let`. That is a trap here, because the elvis branch also runs when the `let` block itself evaluates to null, so its correctness would depend on the last expression of each block. A plain if/else in one helper has no such subtlety.

The audio icon does not fit that helper, because `time` stays visible whether or not there is audio, and only its end drawable changes. So I keep a single `setCompoundDrawablesWithIntrinsicBounds` call and choose the drawable first: the result of a new private `megaphoneIcon()` when `vm.rec.hasAudio` is true, and null otherwise. That function takes over the drawable lookup, the two padding dimensions and the `InsetDrawable` construction unchanged. Passing null as the third argument gives the same four nulls as the present else branch, so an icon from an earlier bind is still cleared.

Take a story with the description "Rain expected", a null `wideImage` and `hasAudio` false. Under the present lines the teaser becomes visible with that text, the second teaser check does nothing, all four compound drawables are null, and the image is set to `GONE`. Under the new lines `showIfPresent` takes its else branch for the teaser, shows it and sets the same text; the drawable argument is null; and the helper's null branch sets the image to `GONE`. If the same card is then bound to a story whose description is null, the teaser becomes `GONE` both before and after the change.

An empty description needs care, because it is tempting to tidy it up along the way. Today "" is not null, so the teaser is shown with empty text, and the helper also tests only for null, so it does the same. For the image, I keep the order of showing the view first and then starting the load. `Glide.with(this)` still refers to the card, since the lambda has no receiver of its own. One small difference is that `description` and `wideImage` are now each read once per bind instead of twice when a value is present, which matters only if those properties can change between reads, and that is probably not the case.

Callers are unaffected. The view holders construct the card with a context and pass it a `StoryVM` through `bind`, and both signatures stay as they are. The file's header comment, however, describes each optional piece as being set in both its present and absent case. I reword it to say that the teaser and the image go through the helper and that the icon is assigned on every bind, so a reader learns where the reuse guarantee now lives.

A test should bind one card twice, first to a story with a description, audio and an image, then to one with none of them. After the second bind, the teaser and the image should be `GONE` and the end compound drawable of `time` should be null. Binding in the reverse order should make both views visible, set the teaser text and put an `InsetDrawable` in the end slot. A third case with an empty description should confirm that the teaser stays visible, which pins the null-only rule against well-meant changes later.

@@ -1,8 +1,8 @@
 /*
  * Renders one story as a headline card. The constructor inflates a layout into the view and keeps
  * its image, title, teaser and time children; bind then fills them from a StoryVM and wires the
- * click. Each optional piece (teaser, audio icon, image) is set in both its present and absent
- * case, so a card bound a second time doesn't keep the previous story's state.
+ * click. The optional teaser and image go through showIfPresent, and the audio icon is assigned on
+ * every bind, so a card bound a second time doesn't keep the previous story's state.
  */
 package org.peltalia.one.reading.view
 
@@ -46,42 +46,34 @@
         title.text = vm.rec.title
         time.text = vm.timeAndProvider
 
-        vm.rec.description?.let {
-            teaser.visibility = View.VISIBLE
-            teaser.text = it
-        }
+        showIfPresent(teaser, vm.rec.description) { teaser.text = it }
 
-        // The let above handles only a non-null description, so this hides a teaser left visible
-        // by an earlier bind.
-        if (vm.rec.description == null) {
-            teaser.visibility = View.GONE
-        }
+        // A null icon clears the one left at the end of the time text by an earlier bind.
+        val audioIcon = if (vm.rec.hasAudio) megaphoneIcon() else null
+        time.setCompoundDrawablesWithIntrinsicBounds(null, null, audioIcon, null)
 
-        if (vm.rec.hasAudio) {
-            // The megaphone is wrapped in an InsetDrawable, offset by the start and top padding
-            // dimensions, before it is placed at the end of the time text; the else branch clears
-            // any icon from an earlier bind.
-            val megaphone = ContextCompat.getDrawable(context , R.drawable.ic_megaphone)
-            val paddingStart = resources.getDimensionPixelSize(R.dimen.module_megaphone_paddingStart)
-            val paddingTop = resources.getDimensionPixelSize(R.dimen.module_megaphone_paddingTop)
-            val insetDrawable = InsetDrawable(megaphone, paddingStart, paddingTop, 0, 0)
-            time.setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null)
-        } else {
-            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        val url = vm.rec.wideImage
-        url?.let {
-            image.visibility = View.VISIBLE
-            Glide.with(this).load(vm.rec.wideImage).into(image)
-        }
-
-        if (url == null) {
-            image.visibility = View.GONE
-        }
+        showIfPresent(image, vm.rec.wideImage) { Glide.with(this).load(it).into(image) }
 
         // The handler receives the story, the clicked view's context, the pending rating and the
         // nav controller found from the clicked view.
         setOnClickListener { vm.readClickHandler(vm.rec, it.context, vm.pendRating, it.findNavController()) }
     }
+
+    // Shows the view and fills it when there is content, and hides it when the content is null.
+    private inline fun <T : Any> showIfPresent(view: View, content: T?, fill: (T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(content)
+        }
+    }
+
+    // The megaphone wrapped in an InsetDrawable, offset by the start and top padding dimensions.
+    private fun megaphoneIcon(): InsetDrawable {
+        val megaphone = ContextCompat.getDrawable(context, R.drawable.ic_megaphone)
+        val paddingStart = resources.getDimensionPixelSize(R.dimen.module_megaphone_paddingStart)
+        val paddingTop = resources.getDimensionPixelSize(R.dimen.module_megaphone_paddingTop)
+        return InsetDrawable(megaphone, paddingStart, paddingTop, 0, 0)
+    }
 }
